Most of the 360 controls cases look only at the plugin's own controlsShown flag. One case alone listens for the visibility announced on the bus. A plugin that kept its flag right but told its listeners the wrong thing would pass the pause, reset, ALWAYS_HIDDEN and ALWAYS_VISIBLE cases.

Each of those cases should also check that the latest announcement agrees with the flag, and the pause case should fail on even a passing hide announcement. Please also cover resuming: playing again after a pause partway through the delay must wait the whole delay before hiding.

The header comment states the contract: a tap shows the controls and announces this on the bus, playing hides them after more than 2 s but by 3.6 s, and a pause or reset cancels that hide. So there are two outputs to watch, the plugin's own controlsShown flag and the PollResultEvent posted on the view's bus. The cases for pausing, ALWAYS_HIDDEN, ALWAYS_VISIBLE and reset end in assertTrue or assertFalse on controlsShown and never look at the second output.

That matters because anything else on the player that follows the controls probably learns about them from the event and not from the field. If the plugin cancels a hide correctly but has already posted a false visible flag, listeners act as though the controls were gone while they are still on screen. The present checks cannot tell that state from a healthy one.

The cause is mundane. The only code that records announcements is an anonymous DualFlagBase written inline in the first case, some dozen lines long. Repeating it in four more bodies is unattractive, so those bodies go without. The first thing to do is to move that handler into a private static method that takes the PlayerView, registers the handler and returns the growing list. The first case then gets its list from one call and keeps the same variable name, so whatever follows in it reads the same list as before.

The handler stays exactly as it is: the same getHandlerType, the same cast to PollResultEvent, the same visible field. Registration also stays where it is relative to binding, just before setPluginState, so the first case records the same events it records now. I use that order in the other cases too, because it is the order already in use for this bus.

The second piece is a check that reads both outputs against one expected value. It compares controlsShown first, then requires the list not to be empty, then compares the last element. The empty check is there for the message: without it, a plugin that never announces anything would fail with an index error from get(-1), which says little about the fault. I give each comparison a short message so that a failure names which of the two outputs is wrong.

I type its parameter as VideoControlsPlugin and not Video360ControlsPlugin. The reset case already declares its plugin through that base type and reads controlsShown from it, and a Video360ControlsPlugin is assignable to it there, so one signature serves every case I touch. Folding the list into a small recorder class would be the alternative, but a plain List of Boolean already does everything these cases ask.

For the pause case the last value alone is a little weak. Suppose the plugin hides and shows again during the 5000 ms wait, announcing false and then true. The present assertTrue passes, and a check of the last element passes too. So I note the size of the list right after the tap and require that nothing recorded beyond that point is false. With a recorded sequence of true, false, true and a noted size of 1, the tail is false, true and the case fails. With true alone the tail is empty and the case passes.

I ask for that stricter form only where a passing hide is clearly wrong. In the ALWAYS_VISIBLE case an AUTO event is posted just before the final mode, and handling AUTO may legitimately announce something in between. The comment there says the later mode must win, so the last announcement is the right thing to pin. For reset I also stay with the final state, since unbinding may have its own intermediate announcements.

The ALWAYS_HIDDEN case has a second soft spot. Its comment says the tap has already shown the controls, yet nothing verifies that before the mode changes. If the tap did nothing, controlsShown would be false all along and the first assertFalse would pass without any hiding having taken place. Checking for shown controls straight after the tap turns this into a real transition: true is announced, then the mode event must bring the last announcement to false. After the refused showControlsAuto call I check both outputs again, so a call that throws only after announcing true is caught.

That case does rest on an assumption, namely that a hide forced by the mode is announced just as a delayed one is. It is what listeners need and probably what the plugin does, but it should be checked against the plugin when the suite runs. If it turns out not to hold, that is a finding about the plugin rather than a reason to soften the check.

The resume case is a separate gap. Pausing straight after play shows that a pending hide is dropped, but nothing says what happens on the next play. Two faults are plausible: the hide is never queued again, so the controls stay up for good, or the time before the pause is counted and the controls vanish too soon.

The pause moment has to be chosen with care, because the contract gives a range and not an exact delay. It must come before 2000 ms, or the controls might already be hidden. It must also be late enough that a leftover delay is certain to end before the 2000 ms check after resuming. With a pause at 1900 ms, at most 3600 minus 1900, or 1700 ms, can remain, so a plugin that merely continues its old countdown has hidden by then and fails. With a pause at 1500 ms as much as 2100 ms could remain and the fault could slip through, so I take 1900.

Between the pause and the second play I let 5000 ms go by and check that the controls are still shown. That also covers a pause in mid-delay, which the existing pause case does not, since it pauses before any time passes. After the second play the controls must be shown at 2000 ms and hidden at 3600 ms, the same two bounds the header gives for a first play, so no new timing figure enters the contract.

All of this stays inside the test class. No existing check goes away: each replaced assertTrue or assertFalse on controlsShown survives as the first comparison of the shared check. The imports already cover List, ArrayList, TimeUnit and the three assertions. The header comment gains two sentences, because it lists what the cases establish and would otherwise omit both the agreement with the bus and the restarted delay.

@@ -5,6 +5,8 @@
  * looper's clock. A tap is expected to show the controls and announce this on the bus. Playing
  * hides them after more than 2 s but by 3.6 s. Pause or reset cancel that hide. ALWAYS_HIDDEN
  * hides them and refuses showControlsAuto. ALWAYS_VISIBLE posted after AUTO keeps them shown.
+ * Each of the 360 cases also checks that the latest PollResultEvent on the bus agrees with the
+ * plugin's own flag. Playing again after a pause waits the whole delay once more.
  */
 package app.video;
 
@@ -29,6 +31,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoControlsPluginTest {
     /**
+     * Records the visible flag of each PollResultEvent posted on the view's bus from now on. The
+     * last element therefore holds the latest announced visibility.
+     */
+    private static List<Boolean> recordVisibility(PlayerView playerView) {
+        List<Boolean> visibility = new ArrayList<>();
+        playerView.eventBus.register(new DualFlagBase() {
+            @Override
+            public Class getHandlerType() {
+                return PollResultEvent.class;
+            }
+
+            @Override
+            public void handle(Event event) {
+                visibility.add(((PollResultEvent) event).visible);
+            }
+        });
+        return visibility;
+    }
+
+    /**
+     * Checks that the plugin's own flag and the latest visibility announced on the bus both have
+     * the expected value. Fails if nothing was announced at all.
+     */
+    private static void assertControls(
+            boolean shown, VideoControlsPlugin plugin, List<Boolean> visibility) {
+        assertEquals("controlsShown", shown, plugin.controlsShown);
+        assertFalse("no visibility was announced", visibility.isEmpty());
+        assertEquals("announced visibility", shown, visibility.get(visibility.size() - 1));
+    }
+
+    /**
      * Sends a down and an up at the same point 50 ms apart, then advances the looper by 400 ms.
      * Any delayed tap handling therefore runs before the caller checks the result.
      */
@@ -45,20 +78,7 @@
         PlayerView playerView = new PlayerView(context);
         Video360ControlsPlugin plugin = new Video360ControlsPlugin(context, null);
         playerView.addPlugin(plugin);
-        List<Boolean> visibility = new ArrayList<>();
-        // Records the visible flag of each PollResultEvent, so the last element holds the latest
-        // announced visibility.
-        playerView.eventBus.register(new DualFlagBase() {
-            @Override
-            public Class getHandlerType() {
-                return PollResultEvent.class;
-            }
-
-            @Override
-            public void handle(Event event) {
-                visibility.add(((PollResultEvent) event).visible);
-            }
-        });
+        List<Boolean> visibility = recordVisibility(playerView);
         playerView.setPluginState(AdBreakPluginsTest.video("v-controls", 60000));
         // Binding a video puts the controls in AUTO mode, hidden.
         assertFalse(plugin.controlsShown);
@@ -86,14 +106,44 @@
         PlayerView playerView = new PlayerView(context);
         Video360ControlsPlugin plugin = new Video360ControlsPlugin(context, null);
         playerView.addPlugin(plugin);
+        List<Boolean> visibility = recordVisibility(playerView);
         playerView.setPluginState(AdBreakPluginsTest.video("v-controls-pause", 60000));
         tap(plugin);
+        int announcedByTap = visibility.size();
         playerView.play(AdBreakReason.BY_USER);
         // Pausing straight after play, before any time passes, is expected to cancel the hide, so
         // the controls are still shown 5000 ms later.
         playerView.pause(AdBreakReason.BY_USER);
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
-        assertTrue(plugin.controlsShown);
+        assertControls(true, plugin, visibility);
+        // Not even a passing hide may be announced after the tap.
+        assertFalse(visibility.subList(announcedByTap, visibility.size()).contains(Boolean.FALSE));
+    }
+
+    @Test
+    public void playingAgainAfterAPauseStartsTheHideDelayOver() {
+        Context context = RuntimeEnvironment.getApplication();
+        PlayerView playerView = new PlayerView(context);
+        Video360ControlsPlugin plugin = new Video360ControlsPlugin(context, null);
+        playerView.addPlugin(plugin);
+        List<Boolean> visibility = recordVisibility(playerView);
+        playerView.setPluginState(AdBreakPluginsTest.video("v-controls-resume", 60000));
+        tap(plugin);
+        playerView.play(AdBreakReason.BY_USER);
+        // Pauses partway through the delay, shortly before the earliest time a hide may happen.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        playerView.pause(AdBreakReason.BY_USER);
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertControls(true, plugin, visibility);
+
+        playerView.play(AdBreakReason.BY_USER);
+        // If the 1900 ms before the pause counted, at most 1700 ms of the delay would be left and
+        // the controls would be hidden by now.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertControls(true, plugin, visibility);
+        // 3600 ms after the second play the hide is due, just as after a first play.
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        assertControls(false, plugin, visibility);
     }
 
     @Test
@@ -102,12 +152,14 @@
         PlayerView playerView = new PlayerView(context);
         Video360ControlsPlugin plugin = new Video360ControlsPlugin(context, null);
         playerView.addPlugin(plugin);
+        List<Boolean> visibility = recordVisibility(playerView);
         playerView.setPluginState(AdBreakPluginsTest.video("v-controls-hidden", 60000));
         tap(plugin);
+        assertControls(true, plugin, visibility);
         // The mode is switched by an event on the bus after a tap has already shown the controls.
         playerView.eventBus.post(new ControlsVisibilityEvent(ControlsVisibility.ALWAYS_HIDDEN));
         ShadowLooper.idleMainLooper();
-        assertFalse(plugin.controlsShown);
+        assertControls(false, plugin, visibility);
         try {
             // A direct call in this mode is expected to throw IllegalStateException and leave the
             // controls hidden.
@@ -116,7 +168,8 @@
             // failure.
             throw new AssertionError("showControlsAuto must refuse ALWAYS_HIDDEN");
         } catch (IllegalStateException expected) {
-            assertFalse(plugin.controlsShown);
+            // The refused call must not announce shown controls either.
+            assertControls(false, plugin, visibility);
         }
     }
 
@@ -126,6 +179,7 @@
         PlayerView playerView = new PlayerView(context);
         Video360ControlsPlugin plugin = new Video360ControlsPlugin(context, null);
         playerView.addPlugin(plugin);
+        List<Boolean> visibility = recordVisibility(playerView);
         playerView.setPluginState(AdBreakPluginsTest.video("v-controls-visible", 60000));
         tap(plugin);
         playerView.play(AdBreakReason.BY_USER);
@@ -134,7 +188,8 @@
         playerView.eventBus.post(new ControlsVisibilityEvent(ControlsVisibility.AUTO));
         playerView.eventBus.post(new ControlsVisibilityEvent(ControlsVisibility.ALWAYS_VISIBLE));
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
-        assertTrue(plugin.controlsShown);
+        // AUTO may announce a change of its own, so only the final state is checked.
+        assertControls(true, plugin, visibility);
     }
 
     @Test
@@ -144,6 +199,7 @@
         // Declared as VideoControlsPlugin so the test works through the base type.
         VideoControlsPlugin plugin = new Video360ControlsPlugin(context, null);
         playerView.addPlugin(plugin);
+        List<Boolean> visibility = recordVisibility(playerView);
         playerView.setPluginState(AdBreakPluginsTest.video("v-controls-release", 60000));
         tap(plugin);
         playerView.play(AdBreakReason.BY_USER);
@@ -151,7 +207,7 @@
         playerView.reset();
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
         // 5000 ms is well past the 3600 ms by which a playing video hides its controls.
-        assertTrue(plugin.controlsShown);
+        assertControls(true, plugin, visibility);
     }
 
     @Test
